The dialog radio button can hold only one themed text color, so the label of the chosen option looks exactly like the labels of the others. Callers should be able to give a second color resource for the checked state, used together with the themed text color. It should show as soon as it is set, follow the button as it is checked and unchecked, and survive text-appearance and uiMode changes just as the themed color does. Passing 0 should return to one color. Buttons that never use this must look as they do today.

The themed color lives in dialogTextColorResId, and both the uiMode branch and setTextAppearance resolve it with getColor and hand the result to setTextColor as one int. A single int has no states, so the label has the same color whether the button is checked or not. The indicator is then probably the only thing that marks the chosen row, which is weak in a dialog where the label takes up most of the width.

A caller could try to work around this by passing a state list to setTextColor directly, but it would not last. As soon as setTextAppearance runs with a nonzero dialogTextColorResId, the flat color goes back on top, and the same happens on a handled uiMode change. The checked color therefore has to be known to the class, next to the id it already stores, so that every reapplication includes it.

I keep a second resource id, checkedTextColorResId, with 0 meaning unset, which matches how the existing id works. When both ids are set I build a ColorStateList with a state_checked entry first and an empty state set last. The order matters because the first matching entry wins and the empty set matches everything. The alternative is to override setChecked and swap flat colors there, but that adds another place that must agree with the others. With a state list, the text view picks the right color itself whenever its drawable state changes.

Both reapplication sites repeat the same check and the same setTextColor call, and each would now need the two-color case as well. I move that into one private helper, applyDialogTextColor, which takes a Resources. Passing Resources rather than a Context lets the uiMode branch go on using the view's own getResources() while setTextAppearance goes on using the resources of the context it is given, so neither site changes where its colors come from. In the uiMode branch the helper still runs after setFollowSystemColor, so the themed colors keep the last word.

Take a themed color that resolves to 0xFF333333 and a checked color that resolves to 0xFF0066FF. Under the present lines, setTextAppearance ends with setTextColor(0xFF333333), and a checked button shows 0xFF333333 like its neighbours. Under the new lines the same call ends with a list that gives 0xFF0066FF while checked and 0xFF333333 otherwise. If checkedTextColorResId is 0, the helper makes the same int call with 0xFF333333 as before, and if dialogTextColorResId is 0 it returns without touching the text color.

That last case needs a clear rule. Without a themed color there is no normal color to pair with, and guessing one from the current text colors could freeze a style color that should stay free to change. So the checked id is only remembered until a themed color exists, and the setter's comment says so. Disabled buttons get no entry of their own, since the flat color makes no distinction for them either; a disabled, checked button shows the checked color.

The new setter applies at once, because an option that stays invisible until the next mode switch would be confusing. setTextColorResId stays lazy so that its callers see no difference. There is one interaction: if a new themed id is waiting, calling the checked setter puts it into effect too. The existing comment on setTextColorResId lists the moments when the id takes effect, so it has to gain this one.

A test should set both ids and compare getTextColors() for the checked and the empty state, then repeat that after setTextAppearance and after a uiMode change with updateOnUiModeChange on. It should also pass 0 to the checked setter and expect a single color again, and set only the checked id and expect the text colors to be untouched until a themed id is applied.

@@ -6,7 +6,9 @@
 package com.torviria.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import com.torviria.core.utils.VGlobalThemeUtils;
@@ -15,6 +17,9 @@
 public class VDialogCustomRadioButton extends VRadioButton {
     public int currentUiMode = 0;
     public int dialogTextColorResId = 0;
+    // Text color for the checked state, 0 for none. Only used together with dialogTextColorResId.
+    private int checkedTextColorResId = 0;
+
     public VDialogCustomRadioButton(Context context) {
         super(context, (AttributeSet) null);
     }
@@ -44,9 +49,7 @@
         if(ColorClickListener.updateOnUiModeChange && currentUiMode != newConfig.uiMode){
             currentUiMode = newConfig.uiMode;
             setFollowSystemColor(mFollowSystemColor);
-            if(dialogTextColorResId != 0){
-                setTextColor(getResources().getColor(dialogTextColorResId));
-            }
+            applyDialogTextColor(getResources());
         }
     }
 
@@ -55,16 +58,39 @@
         // The super call can reset the text color from the style, so the override is set again
         // afterwards.
         super.setTextAppearance(context, resid);
-        if(dialogTextColorResId != 0){
-            setTextColor(context.getResources().getColor(dialogTextColorResId));
-        }
+        applyDialogTextColor(context.getResources());
     }
 
     /**
-     * Only stores the id; it takes effect on the next setTextAppearance or uiMode change, not
-     * right away.
+     * Only stores the id; it takes effect on the next setTextAppearance, uiMode change or
+     * setCheckedTextColorResId call, not right away.
      */
     public void setTextColorResId(int id) {
         dialogTextColorResId = id;
     }
+
+    /**
+     * Sets the text color shown while the button is checked and applies it right away, together
+     * with the current dialogTextColorResId. 0 goes back to one color for both states. While
+     * dialogTextColorResId is 0 the id is only stored.
+     */
+    public void setCheckedTextColorResId(int id) {
+        checkedTextColorResId = id;
+        applyDialogTextColor(getResources());
+    }
+
+    private void applyDialogTextColor(Resources resources) {
+        if(dialogTextColorResId == 0){
+            return;
+        }
+        int normalColor = resources.getColor(dialogTextColorResId);
+        if(checkedTextColorResId == 0){
+            setTextColor(normalColor);
+            return;
+        }
+        // The first matching state set wins, so the empty set that matches everything is last.
+        int[][] states = {{android.R.attr.state_checked}, {}};
+        int[] colors = {resources.getColor(checkedTextColorResId), normalColor};
+        setTextColor(new ColorStateList(states, colors));
+    }
 }
